A DELETE DATA that names one model through a deleteModel triple in the analytics graph deletes that model. Naming two or more in the same DELETE DATA does not: the update passes through as an ordinary data deletion, and nobody is told that the models are still there. Every model named this way should be deleted, each once, in the order first named. A DELETE DATA that combines such triples with any others should be refused with a clear error, and so should a model that isn't an IRI. Single-model deletions and plain data deletions must behave as they do today.

The gap is in isModelDeletion. Its first check is that delete.getGraph().size() is exactly 1; anything else returns null. In rewrite, null means "not ours", so the switch breaks and the update comes back untouched. A DELETE DATA with two deleteModel triples is therefore handled like any other data deletion, and the delete service is never called.

That outcome is bad because it is quiet. A deleteModel triple is a request rather than stored data: the subject has to be a blank node, and the rewriter exists to turn it into a service call. Run as a plain deletion it most likely matches nothing and succeeds, and the user believes the models are gone.

Take an update whose analytics-graph block holds a blank node with deleteModel :m1 and another with deleteModel :m2. Today the size is 2, isModelDeletion returns null, and rewrite returns the original DeleteDataPlanNode. With the new lines, findModelsToDelete returns the set :m1, :m2, and rewrite answers with two modify nodes, the first calling the delete service for :m1 and the second for :m2.

I have two ways to express several deletions. One is to put several deleteModel scans into the single scope handed to DeleteService. The scans would all sit on subject variable 0, so the scope would say that one subject deletes all the models, and whether the service accepts that is something I would have to check. The other is to produce one modify per model, each identical in form to what a single deletion yields now. I prefer the second, since it asks nothing new of the service.

The cost is that one update can turn into several, so rewrite can no longer return a single UpdatePlanNode. I make it return an ImmutableList in execution order, and transform flattens those lists into the new sequence. An update that needs no rewriting comes back as a list of one holding the same node, so its position relative to its neighbours is kept.

Flattening also settles something the current comment in transform warns about. Iterables.transform gives a lazy view, so rewrite and its effect on mVarInfo happen whenever the builder iterates. Callers build a ModelTrainingRewriter from the plan's variable info and read getVarInfo afterwards to assemble the result, so they depend on that having happened. Collecting into a list inside transform means the variable info is final by the time transform returns, and each update is rewritten exactly once.

The variable info itself needs little thought. The deletion plan always uses the four names subject, predicate, object and context at indices 0-3, matching INSERT_DELETE_PROJ. Each modify has its own where and its own projection from the supplier, so several can use the same indices, and one PlanVarInfo describes them all. I therefore move the construction into deletionVarInfo and assign mVarInfo once per rewritten DELETE DATA, not once per model.

A sequence that holds a model deletion next to updates with variables of their own still ends up with only the four deletion names, because the info is replaced wholesale. That is how it works today, and merging would need more of PlanVarInfo than the builder calls used here. I leave it alone; the comments continue to say that the info is replaced.

Duplicates matter more once several triples are allowed. Two different blank nodes can both name :m1, which makes two distinct statements but one model. A second service call for a model that has just been deleted could well fail, so I collect the IRIs in an ImmutableSet. It drops repeats and keeps insertion order, so :m1, :m2, :m1 gives two deletions, :m1 then :m2, following whatever order the graph iterates in.

Mixed content needs a decision. If a DELETE DATA has a deleteModel request plus an ordinary triple, the present code passes the whole thing through and the request is lost. Splitting it would mean building a new DeleteDataPlanNode for the remainder and choosing an order for the two halves. I would sooner refuse it with an IllegalArgumentException that says what is allowed; the user can write two updates separated by a semicolon. This does change the outcome for such input, from silent acceptance to an error, and that is deliberate.

What counts as a request stays as it is: blank-node subject, analytics graph as context, deleteModel as predicate. A lone triple with an IRI subject and the deleteModel predicate is still left alone, as now. Put beside a real request, it counts as other content and the update is refused, which beats ignoring one of the two names. One blank node with two deleteModel objects is simply two requests and works.

The object check keeps its text, "Model must be an IRI", and now applies to each request. A single deleteModel with a literal object throws as before. Two requests where one object is a literal pass through today and will throw. Since all of that is decided while collecting, before mVarInfo is assigned or any service query is built, a refused update leaves the variable info as it was.

For the Modify branch I only move the body into rewriteModify so that the switch stays readable with its new return type. The condition order is the same: first whether it is a training insert, then the rejection of a DELETE template with its existing message, then insertTrainingService. An empty DELETE DATA gives an empty model set and is returned as is, the same result the size check gives it.

Tests should pin down the two-model case as two modify nodes in order, the repeated model collapsing to one, and one blank node naming two models. They should check that a single deletion still yields one modify with the four variable names, and that a plain multi-triple DELETE DATA comes back as the same node with the original variable info. Then the refusals: a request beside an ordinary triple in either order, and a literal among several models. Finally, a sequence with a data update on each side of a two-model deletion should come out as four updates, with the outer ones first and last.

@@ -1,10 +1,12 @@
 /*
  * Rewrites SPARQL-style update sequences so that analytics operations become service calls. An
  * INSERT whose template targets the analytics graph becomes a modify that joins the original WHERE
- * with a training-service query. A DELETE DATA of a single deleteModel triple becomes a
- * delete-service call. transform hands each update in a sequence to rewrite, which dispatches on
- * update type. Variable info is shared mutable state: it starts as the plan's own and is replaced
- * when a deletion is rewritten, so getVarInfo must be read after transformation.
+ * with a training-service query. A DELETE DATA made up of deleteModel triples becomes one
+ * delete-service call per distinct model, in the order the models are first named; such triples
+ * cannot share a DELETE DATA with any others. transform hands each update in a sequence to
+ * rewrite, which dispatches on update type and may answer with several updates for one. Variable
+ * info is shared mutable state: it starts as the plan's own and is replaced when a deletion is
+ * rewritten, so getVarInfo must be read after transformation.
  */
 package com.selrobex.drasator.analytics.plan;
 
@@ -38,6 +40,7 @@
 import com.selrobex.drasator.plan.update.UpdateQueryDataset;
 import com.selrobex.drasator.plan.update.UpdateSequencePlanNode;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -51,7 +54,8 @@
 
 public class ModelTrainingRewriter extends TransformingPlanNodeVisitor {
     /**
-     * Replaced wholesale by transformToModelDeletion; otherwise it stays as passed in.
+     * Replaced wholesale when a DELETE DATA is rewritten to model deletions, however many models it
+     * names; otherwise it stays as passed in.
      */
     private PlanVarInfo mVarInfo;
 
@@ -59,6 +63,10 @@
         mVarInfo = theVarInfo;
     }
 
+    /**
+     * Final once transform has returned, because transform rewrites every update of the sequence
+     * before it builds the result.
+     */
     public PlanVarInfo getVarInfo() {
         return mVarInfo;
     }
@@ -142,9 +150,9 @@
     }
 
     /**
-     * A supplier gives each rewritten update its own projection node. Variables 0-2 pass through,
-     * and 3 is bound to the analytics graph, so every result row is written as a quad in that
-     * graph.
+     * A supplier gives each rewritten update its own projection node, including each of the updates
+     * that a DELETE DATA of several models turns into. Variables 0-2 pass through, and 3 is bound to
+     * the analytics graph, so every result row is inserted or deleted as a quad in that graph.
      */
     final static Supplier<ProjectionPlanNode> INSERT_DELETE_PROJ = () -> PlanNodes.projection(
                                                                         Projection.of(0,1,2,3),
@@ -210,38 +218,64 @@
     }
 
     /**
-     * Returns the model IRI only for exactly one statement with a blank-node subject, in the
-     * analytics graph, with the deleteModel predicate. Returns null otherwise, and throws if the
-     * object is not an IRI.
-     */
-    private static IRI isModelDeletion(DeleteDataPlanNode delete) {
-        if (delete.getGraph().size() != 1) {
-            return null;
-        }
-
-        Statement s = Iterables.get(delete.getGraph(), 0);
-        if (!(s.subject() instanceof BNode) ||
-            !AnalyticsVocabulary.GRAPH.equals(s.context()) ||
-            !s.predicate().equals(AnalyticsVocabulary.deleteModel)) {
-            return null;
-        }
-        Preconditions.checkArgument(s.object() instanceof IRI, "Model must be an IRI");
-        return (IRI)s.object();
-
-    }
-
-    /**
-     * Overwrites mVarInfo with four fresh variables whose indices 0-3 line up with
-     * INSERT_DELETE_PROJ.
-     */
-    private UpdatePlanNode transformToModelDeletion(IRI modelToDelete) {
+     * True for a statement with a blank-node subject, in the analytics graph, with the deleteModel
+     * predicate. The object is not looked at here.
+     */
+    private static boolean isModelDeletion(Statement s) {
+        return s.subject() instanceof BNode &&
+               AnalyticsVocabulary.GRAPH.equals(s.context()) &&
+               s.predicate().equals(AnalyticsVocabulary.deleteModel);
+    }
+
+    /**
+     * Collects the models that a DELETE DATA asks to delete, each once and in the order first
+     * named. The result is empty for a plain data deletion. Throws if a model is not an IRI, or if
+     * model deletions are mixed with other triples.
+     */
+    private static ImmutableSet<IRI> findModelsToDelete(DeleteDataPlanNode delete) {
+        // Different blank nodes may name the same model; the set keeps the first mention only, so
+        // the service is not asked to delete a model that is already gone.
+        ImmutableSet.Builder<IRI> models = ImmutableSet.builder();
+        boolean hasModelDeletion = false;
+        boolean hasDataTriple = false;
+
+        for (Statement s : delete.getGraph()) {
+            if (isModelDeletion(s)) {
+                Preconditions.checkArgument(s.object() instanceof IRI, "Model must be an IRI");
+                models.add((IRI)s.object());
+                hasModelDeletion = true;
+            }
+            else {
+                hasDataTriple = true;
+            }
+
+            if (hasModelDeletion && hasDataTriple) {
+                // passing this on as a data deletion would silently leave the models in place
+                throw new IllegalArgumentException("Model DELETE DATA must contain only deleteModel triples");
+            }
+        }
+
+        return models.build();
+    }
+
+    /**
+     * Describes the four variables of a rewritten deletion, whose indices 0-3 line up with
+     * INSERT_DELETE_PROJ. Every deletion uses the same four, so one instance serves any number of
+     * them.
+     */
+    private static PlanVarInfo deletionVarInfo() {
         PlanVarInfo.Builder varInfoBuilder = PlanVarInfo.builder();
         varInfoBuilder.addVar("subject");
         varInfoBuilder.addVar("predicate");
         varInfoBuilder.addVar("object");
         varInfoBuilder.addVar("context");
-        mVarInfo = varInfoBuilder.build();
-
+        return varInfoBuilder.build();
+    }
+
+    /**
+     * The delete-service call for a single model.
+     */
+    private static ServicePlanNode deletionService(IRI modelToDelete) {
         // The deleteModel scan ties the model IRI to subject variable 0, and the generic scan over
         // variables 0-2 follows it in the same scope.
         ScanNode deleteParam = PlanNodes.scan(Expressions.variable(0),
@@ -249,48 +283,80 @@
                                               Expressions.constant(modelToDelete));
         PlanNode serviceNode = PlanNodes.scopeOf(deleteParam,
                                           PlanNodes.scan(Expressions.variable(0), Expressions.variable(1), Expressions.variable(2)));
-        ServicePlanNode deleteService = PlanNodes.serviceOf(
-                                            new DeleteService().createQuery(AnalyticsVocabulary.DELETE_SERVICE, serviceNode));
-
+        return PlanNodes.serviceOf(
+            new DeleteService().createQuery(AnalyticsVocabulary.DELETE_SERVICE, serviceNode));
+    }
+
+    /**
+     * A modify that deletes from the analytics graph whatever the delete service returns for the
+     * model. Its variables are those of deletionVarInfo.
+     */
+    private static UpdatePlanNode transformToModelDeletion(IRI modelToDelete) {
         return UpdatePlanNodes.modify()
             .activeGraph(UpdateQueryDataset.create(QueryDataset.EMPTY, ImmutableSet.of(AnalyticsVocabulary.GRAPH), AnalyticsVocabulary.GRAPH))
-            .where(deleteService)
+            .where(deletionService(modelToDelete))
             .delete(INSERT_DELETE_PROJ.get())
             .build();
     }
 
     /**
-     * Updates of other types, and modifies or deletes that do not match, are returned unchanged.
-     */
-    private UpdatePlanNode rewrite(UpdatePlanNode update) {
+     * A modify that is not a training insert is returned unchanged.
+     */
+    private static UpdatePlanNode rewriteModify(ModifyPlanNode modify) {
+        if (!isTrainingInsert(modify)) {
+            return modify;
+        }
+        // A training insert that also carries a DELETE template is rejected.
+        if (modify.getDelete() != null) {
+            throw new IllegalArgumentException("DELETE not supported for models (use DELETE DATA)");
+        }
+        return insertTrainingService(modify);
+    }
+
+    /**
+     * Returns one modify per model to delete, or the given node alone when it names no model. In
+     * the first case mVarInfo is overwritten with the variables that all those modifies share.
+     */
+    private ImmutableList<UpdatePlanNode> rewriteDeleteData(DeleteDataPlanNode delete) {
+        // Throws on invalid input, so mVarInfo is only touched for deletions that are accepted.
+        ImmutableSet<IRI> modelsToDelete = findModelsToDelete(delete);
+        if (modelsToDelete.isEmpty()) {
+            return ImmutableList.of(delete);
+        }
+
+        mVarInfo = deletionVarInfo();
+
+        ImmutableList.Builder<UpdatePlanNode> deletions = ImmutableList.builder();
+        for (IRI modelToDelete : modelsToDelete) {
+            deletions.add(transformToModelDeletion(modelToDelete));
+        }
+        return deletions.build();
+    }
+
+    /**
+     * Returns the updates that take the place of the given one, in execution order. Updates of
+     * other types, and modifies or deletes that do not match, come back unchanged as the only
+     * element.
+     */
+    private ImmutableList<UpdatePlanNode> rewrite(UpdatePlanNode update) {
         switch (update.getType()) {
-            case Modify: {
-                ModifyPlanNode modify = (ModifyPlanNode)update;
-                if (isTrainingInsert(modify)) {
-                    // A training insert that also carries a DELETE template is rejected.
-                    if (modify.getDelete() != null) {
-                        throw new IllegalArgumentException("DELETE not supported for models (use DELETE DATA)");
-                    }
-                    return insertTrainingService(modify);
-                }
-                break;
-            }
-            case DeleteData: {
-                DeleteDataPlanNode delete = (DeleteDataPlanNode)update;
-                IRI modelToDelete;
-                if ((modelToDelete = isModelDeletion(delete)) != null) {
-                    return transformToModelDeletion(modelToDelete);
-                }
-                break;
-            }
-        }
-        return update;
+            case Modify:
+                return ImmutableList.of(rewriteModify((ModifyPlanNode)update));
+            case DeleteData:
+                return rewriteDeleteData((DeleteDataPlanNode)update);
+            default:
+                return ImmutableList.of(update);
+        }
     }
 
     @Override
     protected PlanNode transform(UpdateSequencePlanNode node) {
-        // Iterables.transform returns a lazy view, so rewrite and its var-info side effect run
-        // when the view is iterated, not at this call.
-        return node.toBuilder().updates(Iterables.transform(node.getUpdates(), (update) -> rewrite(update))).build();
+        // Collected eagerly, so each update is rewritten exactly once and the var-info side effect
+        // of rewrite is complete when this method returns.
+        ImmutableList.Builder<UpdatePlanNode> updates = ImmutableList.builder();
+        for (UpdatePlanNode update : node.getUpdates()) {
+            updates.addAll(rewrite(update));
+        }
+        return node.toBuilder().updates(updates.build()).build();
     }
 }
